Filling in an order needs seven option lists: goods attribute, goods type, unit, dispatch method, package method, receipt requirement and payment type. Each is a separate request with a separate result, so every order screen has to work out for itself when all have arrived and what to do if one fails. Opening an existing order for update adds an eighth. We want to request all the lists at once and get one result or one error, and likewise for an order being updated together with its lists. Existing requests and the returned text must stay unchanged.

The interface offers each option list as its own parameterless GET returning an Observable of String. getGoodsUnit, getReceiptRequire and getPayTypeMethod are typical: one path, one response text, no relation to each other. That is a fair picture of the server, but a poor one of the job, because an order form is only usable once every drop-down has its content.

The need comes from that gap. A screen that wants the form ready has to subscribe seven times, or write its own combination, and then decide what a half-filled form means. With an existing order it also has to wait for getConsignForUpdate, whose text presumably refers to values from those same lists. Nothing in the interface says which requests belong together, so each screen has to rediscover the set.

I put the grouping beside the endpoints, as two small nested types. OrderOptions holds the seven response texts and has a static load that takes an OrderApi. OrderUpdateForm holds the consign text plus an OrderOptions, with a load that also takes the query map getConsignForUpdate already expects. RetrofitHelper hands out an OrderApi through getOrderApi(), so a screen already has the one thing both need.

A default method on the interface would read a little better at the call site, but Retrofit builds the implementation through a proxy, and how default methods behave there depends on the Retrofit version and the Android level. The project's language level also still has to be checked. A nested class with a static method works regardless, and it leaves the set of methods that Retrofit inspects exactly as it is. For the same reason I use anonymous function classes rather than lambdas.

Combining is a job for Observable.zip. Each Retrofit Observable is expected to emit one text and complete, so zipping seven of them gives exactly one OrderOptions. Merging would deliver bare strings with no hint of which list each belongs to, and concatenating would make the last list wait for all the others. The overload with Function7 keeps the argument types checked, where the array form would need casts from Object.

Threads need some care. With the plain RxJava adapter a Retrofit Observable runs its call on the subscribing thread, so a bare zip would run the seven requests one after another. Putting subscribeOn(Schedulers.io()) on each source lets them overlap whatever adapter setting the helper uses. If the adapter already applies a scheduler, this costs a thread hop and nothing else.

The consequence for callers is that the combined result arrives on a background thread, whichever one delivers the last response. A screen therefore still adds observeOn for its main thread, as it probably does for single requests. I state this in the comment on OrderOptions, and I don't hide an Android scheduler in the interface, since nothing there depends on Android today.

Failure is all or nothing. Suppose getReceiptRequire ends in an IOException while the other six answer. With separate subscriptions a screen gets six texts and one error and must decide what to do. With OrderOptions.load it gets that IOException once through onError and no OrderOptions at all, and zip disposes the sources still running. Substituting an empty text for the missing list would be worse, because the form would look complete while one drop-down had no choices.

For a successful case, take a stub whose getGoodsType emits "T", whose getPayTypeMethod emits "P" and whose other lists emit their own distinct texts. Calling the two methods today gives two unrelated Observables, one emitting "T" and one emitting "P". OrderOptions.load on the same stub emits a single object whose goodsType is "T" and whose payType is "P". If getConsignForUpdate emits "C", OrderUpdateForm.load emits one object whose consign is "C" and whose options carry those same values.

The texts are passed on untouched. I don't parse them, because the interface deals only in String and the shape of each response is the caller's knowledge. It also means that a response which succeeds over HTTP but carries a business error in its text still counts as success here. The screen has to look inside each field just as it has to look inside each single response.

getTransBillNo sits among the option lists and takes no parameters either, so it is tempting to include it. I leave it out on purpose. Its path is buildNewConsignNo, which suggests that the server makes up a number on each request, and a form opened for update already has one. Fetching it with the lists could use up numbers for nothing. A short comment on that method records the choice, so that nobody folds it in later for tidiness. getGoodsNo stays separate too, since it needs parameters that the lists do not.

The update form uses the map exactly as getConsignForUpdate does, with no renamed or added keys. Retrofit probably reads the map only when it builds the request, which happens on a background thread after subscription, so a caller should not go on changing the same map in the meantime. The path of getConsignForUpdate starts with a slash and those of the lists do not. Going through the declared methods means each request keeps its own address, and I have no path to repeat.

Existing callers are unaffected: no method signature, annotation or path changes, and the new types only call what is already declared. Both loads are lazy, so calling one without subscribing sends nothing, and subscribing a second time asks the server again. The comment at the top gains a sentence pointing to the two types, and the one above getGoodsNo says that a new option list also belongs in OrderOptions, because otherwise the set would quietly fall behind.

The weak spot is that seven arguments of type String can be swapped without the compiler noticing. A test should therefore use a stub OrderApi with a different text per list and check every field by name, then check the same through OrderUpdateForm together with the consign text and the map received. A second test should make one list fail and expect exactly that error and no value, and a third should confirm that getTransBillNo is never called by either load.

@@ -2,12 +2,16 @@
  * Retrofit endpoints for consign orders: searching, creating and updating orders, loading the
  * option lists used when filling an order, printing, uploading files, and signing orders. Requests
  * take one of three shapes: query maps, form-encoded field maps, or a RequestBody the caller
- * builds. Methods carrying the JSON headers expect that body to hold JSON. Every method returns an
- * Observable of String.
+ * builds. Methods carrying the JSON headers expect that body to hold JSON. Every endpoint method
+ * returns an Observable of String. The nested OrderOptions and OrderUpdateForm types combine the
+ * requests an order form needs into a single Observable.
  */
 package com.zenraren.oktms.net.api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function7;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
@@ -46,6 +50,7 @@
 
     /**
      * Only this goods-number request takes parameters; the option-list GETs after it send none.
+     * OrderOptions loads all of those lists together, so a new option list belongs there as well.
      */
     @GET("api/operator/app/consign/buildNewConsignGoodsNo")  // 新订单 货号
     Observable<String> getGoodsNo(@QueryMap HashMap<String,String>hashMap);
@@ -59,6 +64,9 @@
     @GET("api/operator/app/consign/getGoodsUnits")   //计量单位
     Observable<String> getGoodsUnit();
 
+    /**
+     * Asks for a new order number rather than an option list, so OrderOptions leaves it out.
+     */
     @GET("api/operator/app/consign/buildNewConsignNo")  //新建运单号
     Observable<String> getTransBillNo();
 
@@ -73,6 +81,54 @@
 
     @GET("api/operator/app/consign/getPayType")  //付款方式
     Observable<String> getPayTypeMethod();
+
+    /**
+     * The response texts of all option lists used when filling an order, exactly as received.
+     * load requests them concurrently and emits once when every list has arrived; if any request
+     * fails, only that error is delivered. The result arrives on a background thread.
+     */
+    final class OrderOptions {
+        public final String goodsAttribute;
+        public final String goodsType;
+        public final String goodsUnit;
+        public final String dispatchMethod;
+        public final String packageMethod;
+        public final String receiptRequire;
+        public final String payType;
+
+        private OrderOptions(String goodsAttribute, String goodsType, String goodsUnit,
+                             String dispatchMethod, String packageMethod,
+                             String receiptRequire, String payType) {
+            this.goodsAttribute = goodsAttribute;
+            this.goodsType = goodsType;
+            this.goodsUnit = goodsUnit;
+            this.dispatchMethod = dispatchMethod;
+            this.packageMethod = packageMethod;
+            this.receiptRequire = receiptRequire;
+            this.payType = payType;
+        }
+
+        public static Observable<OrderOptions> load(OrderApi api) {
+            return Observable.zip(
+                    api.getGoodsAttribute().subscribeOn(Schedulers.io()),
+                    api.getGoodsType().subscribeOn(Schedulers.io()),
+                    api.getGoodsUnit().subscribeOn(Schedulers.io()),
+                    api.getDispathMethod().subscribeOn(Schedulers.io()),
+                    api.getPackageMethod().subscribeOn(Schedulers.io()),
+                    api.getReceiptRequire().subscribeOn(Schedulers.io()),
+                    api.getPayTypeMethod().subscribeOn(Schedulers.io()),
+                    new Function7<String, String, String, String, String, String, String, OrderOptions>() {
+                        @Override
+                        public OrderOptions apply(String goodsAttribute, String goodsType,
+                                                  String goodsUnit, String dispatchMethod,
+                                                  String packageMethod, String receiptRequire,
+                                                  String payType) {
+                            return new OrderOptions(goodsAttribute, goodsType, goodsUnit,
+                                    dispatchMethod, packageMethod, receiptRequire, payType);
+                        }
+                    });
+        }
+    }
 
     /**
      * The print request sends its map as form-encoded fields in the POST body.
@@ -139,4 +195,31 @@
 
     @GET("/api/operator/app/consign/getConsignForUpdate")
     Observable<String> getConsignForUpdate(@QueryMap HashMap<String,String> hashMap);
+
+    /**
+     * An existing order opened for update, together with the option lists its form needs. load
+     * takes the same map as getConsignForUpdate and succeeds or fails as a whole, like
+     * OrderOptions.
+     */
+    final class OrderUpdateForm {
+        public final String consign;
+        public final OrderOptions options;
+
+        private OrderUpdateForm(String consign, OrderOptions options) {
+            this.consign = consign;
+            this.options = options;
+        }
+
+        public static Observable<OrderUpdateForm> load(OrderApi api, HashMap<String,String> hashMap) {
+            return Observable.zip(
+                    api.getConsignForUpdate(hashMap).subscribeOn(Schedulers.io()),
+                    OrderOptions.load(api),
+                    new BiFunction<String, OrderOptions, OrderUpdateForm>() {
+                        @Override
+                        public OrderUpdateForm apply(String consign, OrderOptions options) {
+                            return new OrderUpdateForm(consign, options);
+                        }
+                    });
+        }
+    }
 }
